Token refresh only works when something else has already read the response body into memory; otherwise an expired-token answer goes unnoticed and the user is treated as logged out. Responses that are replaced along the way are also never closed, and when the retried request fails, the caller is handed the old expired-token answer instead of the real error. Expired tokens should be recognised regardless, without loading large downloads whole into memory. Replaced responses should be released, and a failed retry should surface as its own failure. A failed refresh must still return the first response.

I start with how the body is read. getResponseJson takes the source of the body, asks for source.buffer() and clones it. A buffer obtained that way holds only what earlier reads have pulled in; asking for it triggers no read. If nobody downstream has touched the body, the clone is empty and readUtf8() returns an empty string, however much JSON is still waiting on the connection.

The refresh reply shows the consequence plainly. Say the server sends a 60-byte success reply and nothing has read it yet. Under the present lines refreshJsonStr is "", Gson turns an empty document into null, and refreshTokenResponse.getResultCode() throws a NullPointerException. The catch prints it and the first response goes back to the caller, although the refresh itself succeeded on the server. The server may by then have issued a new pair of tokens that the app has just dropped. The first response goes through the same helper, so its check probably fails the same way, one step earlier.

The feature therefore works today only if some later interceptor, a body logger for example, happens to fill the buffer. That is a poor thing for token handling to hang on, because switching such a logger off in a release build would quietly disable the refresh. I want the helper to fill the buffer itself by calling source.request before it clones. The clone still leaves the bytes in the original buffer, so whoever receives the response can read it from the start.

How much to request matters. Asking for everything would be simplest, but an interceptor on a general client may also see file downloads, and pulling one of those fully into memory could exhaust the heap. An expired-token answer is small, so I cap the read-ahead at 1024 * 1024 bytes and skip it when contentLength() declares more than that. An unknown length is reported as -1, which passes the comparison, so chunked JSON is still examined, up to the cap.

With the 60-byte reply, request(1048576) reads to the end of the body and returns false, because fewer bytes exist than were asked for. I can ignore that result: the buffer now holds all 60 bytes and the string is complete. A declared 5 MB download fails the length comparison, nothing is read ahead, and the text is whatever the buffer already holds, exactly as now. An undeclared body beyond the cap yields a prefix, which will probably not parse, and then the first response is returned with its bytes intact.

The second weakness is ownership. Up to three responses can exist in one pass: the first one, the refresh reply and the replayed one. Only one reaches the caller, yet nothing closes the other two. An unread, unclosed body keeps its connection from being reused, and some OkHttp releases refuse a further proceed while an earlier response is still open. So each superseded response needs a clear point at which it is released.

For the refresh reply that point is easy to find, since it never leaves the interceptor. I move sending it, checking it and storing the tokens into a method of its own, with a finally that closes the reply on every way out. It answers true only after both tokens are stored. I considered closing it inline, but the present flow has two early returns plus possible exceptions between the proceed and the setters, and repeating the close at each would be easy to get wrong later.

The first response is more delicate, because it must stay usable until the refresh has succeeded. It is what the caller gets after a rejected or broken refresh, so closing it before the refresh call would hand back a dead body. By then a small body has been read to its end, so keeping it around should no longer occupy a connection. I close it only when the replay request exists, immediately before sending that request.

The third weakness is where the replay runs. It sits inside the try, so if it throws a SocketTimeoutException, the catch prints the trace and control falls through to return response. The caller is then told that the token has expired, when in truth the token is fresh and the network timed out. An app may well answer that by sending the user to log in again. Once the first response is closed, returning it would be wrong anyway.

So the try block only prepares reSignRequest, which starts as null, and the replay happens after the catch. With the same timeout, the exception now leaves intercept just as a failure of the very first proceed does. Unchecked exceptions from the replay also pass through, which is consistent with that first call. Building the replay request stays inside the try, so if the refresh reply carries no access token and addHeader rejects the null, the caller still gets the first response, unclosed.

I deliberately leave several things alone. The refresh request keeps the method, headers and body it has now, since the server may depend on them. The Authorization headers are still added in the same way, and the replay is still attempted once with no second check. The interceptor is created with a no-argument constructor and registered through addInterceptor, which permits calling proceed more than once, so neither the constructor nor the registration has to change. The comments that promise the first response after any failure, or that describe the buffer as it happens to be, do need to follow the new behaviour.

Tests should use a client with no other body-reading interceptor, since that is the case that breaks today. One should queue an expired answer, a successful refresh and a normal answer, then expect the normal answer and both stored tokens. Another should make the refresh fail and check that the first body is still readable in full. A third should drop the connection during the replay and expect an IOException. I would also check that the superseded bodies are closed, and that a body declared above the cap is not read before the caller asks for it.

@@ -3,8 +3,9 @@
  * response is parsed as a CommonResponse. If its business code is the outdated-code constant and a
  * refresh token is stored, the interceptor calls the refresh endpoint through the same chain and
  * writes the new access and refresh tokens onto the shared user info. It then replays the original
- * request with the new access token. If anything fails or does not apply, the first response is
- * returned unchanged.
+ * request with the new access token. If the check or the refresh fails or does not apply, the first
+ * response is returned unchanged. Once the replay is ready to be sent, the first response is closed
+ * and the caller gets the outcome of the replay, be it a response or an exception.
  */
 package com.i61.base.network.interceptors;
 
@@ -30,17 +31,28 @@
 public class AutoRefreshTokenInterceptor implements Interceptor {
 
     /**
+     * Most bytes read ahead to find the business code. Answers about tokens are far smaller, and
+     * large downloads must not be pulled into memory.
+     */
+    private static final long MAX_READ_AHEAD_BYTES = 1024 * 1024L;
+
+    /**
      * One shared Gson instance parses both the first response and the refresh response.
      */
     public Gson gson = new Gson();
 
     /**
      * Reads from a clone of the body source's buffer, so the bytes stay in the original buffer and
-     * the response passed on still has an unread body; the text is only what that buffer currently
-     * holds.
+     * the response passed on still has an unread body. The buffer is filled up to the read-ahead
+     * limit first, as it is empty until somebody reads the source. A body declared longer than the
+     * limit is not read ahead; the text is then only what the buffer already holds.
      */
-    private String getResponseJson(ResponseBody responseBody) {
+    private String getResponseJson(ResponseBody responseBody) throws IOException {
         BufferedSource source = responseBody.source();
+        // 长度未知时contentLength为-1,同样预读
+        if (responseBody.contentLength() <= MAX_READ_AHEAD_BYTES) {
+            source.request(MAX_READ_AHEAD_BYTES);
+        }
         Buffer buffer = source.buffer();
         // 获取responseBody的副本对象
         Buffer cloneBuffer = buffer.clone();
@@ -52,6 +64,8 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
+        // Stays null unless the token was refreshed and the request is to be replayed.
+        Request reSignRequest = null;
 
         try {
             if (response.code() == HttpURLConnection.HTTP_OK) {
@@ -75,36 +89,54 @@
                 // The refresh request comes from the original builder, so it keeps the original
                 // method, headers and body; only the URL changes and an Authorization header is
                 // added.
-                Response refreshResponse = chain.proceed(refreshRequest);
                 // A failed refresh hands back the original outdated response, so the caller still
                 // sees the expired-token business code.
-                if (refreshResponse.code() != HttpURLConnection.HTTP_OK) {
+                if (!refreshToken(chain, refreshRequest)) {
                     return response;
                 }
-                String refreshJsonStr = getResponseJson(refreshResponse.body());
-                RefreshTokenResponse refreshTokenResponse = gson.fromJson(refreshJsonStr, RefreshTokenResponse.class);
-                // The refresh body is read the same way, and its result code must equal the
-                // success constant before any token is replaced.
-                if (refreshTokenResponse.getResultCode().getCode() != NetworkConstants.BIZ_CODE_SUCCESS) {
-                    return response;
-                }
-                // Both tokens are stored before the replay, so the Authorization header built next
-                // and any later request use the new pair.
-                UserInfoManager.getInstance().getUserInfo().setAccessToken(refreshTokenResponse.getValue().getAccessToken());
-                UserInfoManager.getInstance().getUserInfo().setRefreshToken(refreshTokenResponse.getValue().getRefreshToken());
 
                 // 重新请求
-                Request reSignRequest = request.newBuilder()
+                // Only built here; it is sent after the catch, so its failure is not swallowed.
+                reSignRequest = request.newBuilder()
                         .addHeader("Authorization", UserInfoManager.getInstance().getUserInfo().getAccessToken()).build();
-                // The replayed response replaces the first one; the retry happens once, with no
-                // further refresh check on its result.
-                return chain.proceed(reSignRequest);
             }
         } catch (Exception e) {
-            // Exceptions from parsing, null user info or the replay are swallowed here, and
+            // Exceptions from parsing, null user info or the refresh are swallowed here, and
             // control falls through to return the first response.
             e.printStackTrace();
         }
-        return response;
+        if (reSignRequest == null) {
+            return response;
+        }
+        // The replayed response replaces the first one, which is released before the retry. The
+        // retry happens once, with no further refresh check on its result.
+        response.close();
+        return chain.proceed(reSignRequest);
+    }
+
+    /**
+     * Sends the refresh request and stores the new token pair. Returns true only when both tokens
+     * were stored. The refresh response never leaves this method and is always closed.
+     */
+    private boolean refreshToken(Chain chain, Request refreshRequest) throws IOException {
+        Response refreshResponse = chain.proceed(refreshRequest);
+        try {
+            if (refreshResponse.code() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            String refreshJsonStr = getResponseJson(refreshResponse.body());
+            RefreshTokenResponse refreshTokenResponse = gson.fromJson(refreshJsonStr, RefreshTokenResponse.class);
+            // The result code must equal the success constant before any token is replaced.
+            if (refreshTokenResponse.getResultCode().getCode() != NetworkConstants.BIZ_CODE_SUCCESS) {
+                return false;
+            }
+            // Both tokens are stored before the replay is built, so it and any later request use
+            // the new pair.
+            UserInfoManager.getInstance().getUserInfo().setAccessToken(refreshTokenResponse.getValue().getAccessToken());
+            UserInfoManager.getInstance().getUserInfo().setRefreshToken(refreshTokenResponse.getValue().getRefreshToken());
+            return true;
+        } finally {
+            refreshResponse.close();
+        }
     }
 }
